The filter form offers four radio buttons and separate date, city and region rows, but its binding only hands out the views. Nothing there keeps the buttons to one choice, shows a row only for the choice it belongs to, or says which button is picked. Each screen has to wire that itself.

Let a screen ask the form for this: at most one button checked, rows it ties to a button visible only while that button is checked, the current choice readable and clearable, and changes reported. Screens that don't ask must see no difference.

The binding is a holder of views today. The constructor copies each parameter into a field, radioTwo next to rowTwo and dateInput, and nothing in those assignments relates one view to another. A screen that wants the form to behave like a filter gets the pieces and has to supply the behaviour.

The missing behaviour is the same for anyone using this form. Four radio buttons ask one question, and rows such as dateLayout and cityLayout are presumably only useful for some of the answers. The binding is the one object that already holds all of those views, so it is the natural place for the relation between them.

Android does not fill the gap by itself. A RadioButton on its own becomes checked when tapped and stays checked; the usual exclusivity comes from RadioGroup, which manages only its direct children. Names like rowTwo and rowThree, both kept beside the radio buttons, suggest that the buttons are probably spread over several plain rows, where a RadioGroup around them would not help. I still have to check the layout to be sure, but the design should work in either case.

Take a concrete case. radioOne is checked and the user taps radioThree. With the class as it stands, nothing in it reacts, so unless something outside steps in, radioOne.isChecked() and radioThree.isChecked() are both true and dateLayout keeps whatever visibility it had. With the new behaviour requested and dateLayout linked to radioThree, the tap reaches choiceWatcher, radioOne is unchecked, dateLayout becomes VISIBLE, and the listener receives the id of radioThree. A later tap on radioTwo turns dateLayout GONE again.

I don't want to switch this on in the constructor. The explore screen uses searchInput and applyButton, and an observer fills dropdownSeries; none of that needs the radio buttons to change. Some other code may also have its own checked-change listeners on them, and a button has just one such slot. So the constructor only gathers the four buttons into the choices array, and the listeners go on when a screen first calls setOnChoiceChangedListener, linkSection or clearChoice. The comment on setOnChoiceChangedListener says that the slots are taken over from then on.

I also don't want to guess which row belongs to which button. The field names give no answer: radioTwo could mean a date or a city. Hard-coding a pairing could hide the wrong input, so linkSection takes the button and the section from the caller. The map is keyed by section, which lets one button reveal several sections and lets a second link for the same section replace the first. The one shape it does not support is a section shared by two buttons, and I accept that limit to keep the rule easy to state.

linkSection refuses a button that is not among the four. Such a button would never be watched, so its section would be set once and then silently stop following, and an IllegalArgumentException at the call is easier to understand. The section itself is a plain View and is not checked. Its comment warns against linking a row that holds the radio buttons, since hiding that row would take the choice away from the user.

For the no-choice value I can use noneId, which already exists as 0 and carries no explanation beside it. A view with no id reports -1, and resource ids are not 0, so the value cannot be mistaken for a real button. getCheckedChoiceId returns it when no button is checked, and the listener receives the same value after a clear. The constant keeps its name, type and value and only gains a comment.

Reentrancy needs care. Unchecking radioOne while handling radioThree fires radioOne's listener as well, which would look like the choice being cleared. The markingChoice flag covers exactly that loop, so the watcher ignores events the form causes itself, and the screen hears one change per tap. The flag is back to false before the listener is called, so a listener that makes a further choice is handled as a fresh change.

clearChoice has a subtler trap. The simple version would call setChecked(false) on the checked button and let the watcher do the rest. CompoundButton, however, does not notify again while it is already in the middle of notifying, so a screen that clears from inside its own callback would uncheck the button and leave its section showing. Going through changeChoice directly avoids this, because the sections are updated and the listener told whether or not the button broadcasts. If nothing is checked, clearChoice reports nothing.

The starting state may already be inconsistent, with two buttons checked by the time a screen asks for the behaviour. followChoices settles this by keeping the first checked button in number order and unchecking the others. It does so before the watchers are attached, so the settling is not reported as a user's change. A screen that wants the initial value reads getCheckedChoiceId. When a section is linked, its visibility is set at once from the button's present state, so there is no need to wait for a first tap.

Restored view state fits in too. If Android checks a button again after the watchers are attached, the change arrives like any other and the linked sections follow. The listener may then be called during the restore, which is right for a screen that mirrors the choice. I leave the contents of hidden sections alone: a date typed before switching away is still in the input when the user comes back, so a screen applying the filter has to look at the choice and not just at which inputs hold text.

I considered keeping the choice in a separate field, but the buttons already know whether they are checked, and a second record could drift from them after a restore or a direct setChecked call. findCheckedChoice reads the buttons each time, and with four of them the cost is negligible. The watcher is an anonymous class, which asks nothing of the language level the module is built with.

Tests should inflate the form and pin a few things: a binding on which nothing is requested lets two buttons stay checked as now; after linking dateLayout to radioThree, checking radioOne and then radioThree leaves only radioThree checked, shows dateLayout and reports each change once; clearing hides the section and reports noneId, also when the clear comes from within the callback; two buttons checked beforehand settle on the first; and a foreign radio button is rejected before any listener is attached.

@@ -4,14 +4,23 @@
  * count to ViewDataBinding and stores every view it receives, two dropdowns each under two names.
  * The static inflate methods inflate the filter_form layout and hand the view to bind, which wraps
  * it in FilterFormBindingImpl with the default binding component, so callers get that subclass.
+ * On request the four radio buttons act as one choice: at most one stays checked, a section linked
+ * to a button shows only while that button is checked, and a listener hears each change.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FilterFormBinding extends ViewDataBinding {
 
     @NonNull
@@ -56,6 +65,23 @@
     public final android.widget.LinearLayout dateLayout;
     @androidx.annotation.NonNull
     public final com.nordavo.biomeui.dropdown.Dropdown dropdownSeries;
+
+    /** The four radio buttons in number order. */
+    private final RadioButton[] choices;
+    /** Each linked section with the radio button that shows it. */
+    private final Map<View, RadioButton> sectionChoices = new HashMap<>();
+    private OnChoiceChangedListener choiceListener;
+    private boolean followingChoices;
+    private boolean markingChoice;
+    private final CompoundButton.OnCheckedChangeListener choiceWatcher = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Changes made by markChoice itself are not new choices.
+            if (!markingChoice) {
+                changeChoice(isChecked ? (RadioButton) button : null);
+            }
+        }
+    };
 
     /**
      * Eighteen views arrive and each is stored; secondDropdown is kept as both secondDropdown and
@@ -94,6 +120,7 @@
         this.rowThree = rowThree;
         this.buttonRow = buttonRow;
         this.radioTwo = radioTwo;
+        this.choices = new RadioButton[] {radioOne, radioTwo, radioThree, radioFour};
         this.rowTwo = rowTwo;
         this.dateInput = dateInput;
         this.cityLayout = cityLayout;
@@ -108,7 +135,50 @@
         this.filterLayout = filterLayout;
     }
 
+    /** Stands for "no radio button is checked" wherever the id of the choice is given. */
     public static final int noneId = 0;
+
+    /** Hears which radio button is checked after each change, or noneId when none is. */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int checkedChoiceId);
+    }
+
+    /**
+     * Reports later changes of the choice to listener, or to nobody when it is null. From the first
+     * call of this method, linkSection or clearChoice on, the form keeps at most one radio button
+     * checked and uses the checked-change listener of all four.
+     */
+    public void setOnChoiceChangedListener(@Nullable OnChoiceChangedListener listener) {
+        followChoices();
+        choiceListener = listener;
+    }
+
+    /**
+     * Shows section only while choice, one of the four radio buttons, is checked, starting now. A
+     * section follows the button it was linked to last. Do not link a row that holds the radio
+     * buttons, as it would hide them.
+     */
+    public void linkSection(@NonNull RadioButton choice, @NonNull View section) {
+        if (!Arrays.asList(choices).contains(choice)) {
+            throw new IllegalArgumentException("choice is not a radio button of this form");
+        }
+        followChoices();
+        sectionChoices.put(section, choice);
+        section.setVisibility(choice.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    public int getCheckedChoiceId() {
+        RadioButton checked = findCheckedChoice();
+        return checked == null ? noneId : checked.getId();
+    }
+
+    /** Unchecks the chosen radio button and hides its sections; does not touch their contents. */
+    public void clearChoice() {
+        followChoices();
+        if (findCheckedChoice() != null) {
+            changeChoice(null);
+        }
+    }
 
     /**
      * The layout is always inflated detached, with root used only to build its layout params; the
@@ -139,4 +209,44 @@
     public static FilterFormBinding bind(@androidx.annotation.NonNull View view) {
         return new FilterFormBindingImpl(androidx.databinding.DataBindingUtil.getDefaultComponent(), view);
     }
+
+    private void followChoices() {
+        if (followingChoices) {
+            return;
+        }
+        followingChoices = true;
+        // Settle on one button before watching, so that this is not reported as a change.
+        markChoice(findCheckedChoice());
+        for (RadioButton choice : choices) {
+            choice.setOnCheckedChangeListener(choiceWatcher);
+        }
+    }
+
+    @Nullable
+    private RadioButton findCheckedChoice() {
+        for (RadioButton choice : choices) {
+            if (choice.isChecked()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private void changeChoice(@Nullable RadioButton checked) {
+        markChoice(checked);
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(getCheckedChoiceId());
+        }
+    }
+
+    private void markChoice(@Nullable RadioButton checked) {
+        markingChoice = true;
+        for (RadioButton choice : choices) {
+            choice.setChecked(choice == checked);
+        }
+        markingChoice = false;
+        for (Map.Entry<View, RadioButton> entry : sectionChoices.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue() == checked ? View.VISIBLE : View.GONE);
+        }
+    }
 }
